Following someone from their profile page only hides the follow button. The divider line beside it stays visible, and the page still records the user as not followed. After a successful follow, the header should look and behave exactly as it does when the profile reports an existing follow.

When the profile response arrives with `getIsAttentionT()` equal to 1, the success handler in getData does three things. It hides `attentionThere`, hides `line` and sets `isAttention` to true. It also sets `isAttentionT` from that same comparison. The follow request in postAttentionData does less. Its success handler hides `attentionThere`, shows the "关注成功!" toast, and stops there. The divider stays on screen and both flags keep their old values. The comment in that handler even notes the difference. The result is a stray separator under a button that is gone, and two flags that say "not followed" for a user who now is.

The cause is that the "followed" state is written out by hand in one place and only partly copied in the other. I want a single private helper that applies the whole state: it hides the button and the divider and sets both `isAttention` and `isAttentionT` to true. Both handlers will call it. I could instead just add `line.setVisibility(View.GONE)` to the follow handler. That would fix the visible gap, but the flags would stay out of step, and the two places could drift apart again. One helper keeps them identical.

In getData I will compute `isAttentionT` first and call the helper only when it is true. A profile that reports no follow therefore still leaves `isAttentionT` false, `isAttention` false and both views visible, as today. A profile with the flag at 1 ends in the same state as before: both views gone and both flags true. The fail and end callbacks of the follow request are left alone, so a failed follow changes nothing. The comment in the follow handler that describes the divider staying visible is now wrong and has to be rewritten.

Here are two examples. Take a profile whose `getIsAttentionT()` is 0, followed by a successful follow tap. Today this ends with the button gone, the divider visible and both flags false. With the change it ends with both views GONE and both flags true. A profile with the flag at 1 behaves the same before and after the change. A test should check these things:
- after a successful follow, `line` is GONE and both flags are true;
- a profile response of 0 still leaves both views visible.

@@ -441,12 +441,10 @@
 
                         // When the user is already followed, the follow button and its divider
                         // line are hidden.
-                        if (1 == bean.getIsAttentionT()) {
-                            attentionThere.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            isAttention = true;
-                        }
                         isAttentionT = 1 == bean.getIsAttentionT();
+                        if (isAttentionT) {
+                            showAttentionDone();
+                        }
 
                         if (0 == bean.getIsPrivateChat()) {
                             isPrivateChat = true;
@@ -509,6 +507,17 @@
         return rela;
     }
 
+    /**
+     * Puts the header into the followed state: the follow button and its divider line are hidden
+     * and both follow flags are set.
+     */
+    private void showAttentionDone() {
+        attentionThere.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        isAttention = true;
+        isAttentionT = true;
+    }
+
     private void postAttentionData() {
         String url = "https://interface.social-app.example/api/user/addattention.json";
         Map<String, String> map = new HashMap<String, String>();
@@ -521,9 +530,9 @@
 
                     @Override
                     public void successResponse(Status bean) {
-                        // Only the button is hidden here; the divider line stays visible, unlike
-                        // when the profile response reports an existing follow.
-                        attentionThere.setVisibility(View.GONE);
+                        // The header switches to the followed state, the same as when the profile
+                        // response reports an existing follow.
+                        showAttentionDone();
                         showToast("关注成功!");
                     }
 
